The two pairs of track-list methods, putList/getList and putListBc/getListBc, repeat the same save and load steps and differ only in the element type. Any fix to how lists are stored or read has to be made twice and can drift between the two. The list handling should live in one place, while stored JSON, method signatures and results stay exactly as they are.

Today putList and putListBc each create a Gson, open an editor on the NAME file, call toJson on the list, put the string under the key and commit. getList and getListBc each read the key with a null default, return a fresh ArrayList when nothing is stored, and otherwise parse the text with Gson using an anonymous Guava TypeToken. The only real difference between the pairs is MusicFile versus MusicInfo. About forty lines are two copies of one routine, and the comments explaining the null handling and the missing-key rule exist in only one copy each. Someone reading getListBc has to diff it mentally against getList to confirm that it behaves the same.

I want one private writer that takes the key and the value, and one private generic reader that takes the key and the TypeToken. The public methods become one-line delegates. I pass the TypeToken itself rather than a reflected Type, typed as TypeToken<List<T>>. That way the compiler infers T from the anonymous subclass the caller creates, and no new import is needed. The reader calls token.getType() and hands that to gson.fromJson. fromJson's own type parameter then infers as List<T>, so no cast is needed. I considered one generic public method that callers would use directly. But AudioPlayerManager, InfoActivity, SaveListUtils and the tests call putList, getList, putListBc and getListBc by name, so those names and signatures stay.

Behaviour has to match byte for byte, because saved preferences depend on it. The old calls were gson.toJson(list) with a List-typed argument, which already resolves to toJson(Object), so passing Object to the helper picks the same overload and produces the same text. For a non-null list both serialise via the runtime class. For a null list both give the text null. That text is then parsed back to null rather than to an empty list, and I keep the comment about this but point it at the helper. A missing key still yields a new ArrayList. Every write still ends in commit on NAME.

Two examples. If "listlb" was never written, getList("listlb") returns an empty ArrayList both before and after the change. If putListBc("listBc", list) is called with one MusicInfo, the stored string is the same single-element JSON array as before. getListBc("listBc").get(0) then returns a MusicInfo with the same fields, so the saved current position the test reads is unchanged.

The comments that sat inside the bodies need to follow the code. The TypeToken note stays next to the anonymous subclass in getList. The "same steps as getList" remark stays on getListBc, where it is still true. The shared-namespace remark stays on putListBc. A test should pin the round trip for both element types, a missing key returning an empty list, and a stored null returning null. The existing assertions on "listsc", "listlb", "listdl", "listmore" and "listBc" already cover most of this.

@@ -135,21 +135,41 @@
     }
 
     public  void putList(String key,List<MusicFile> list) {
+        putJson(key, list);
+    }
+    public  List<MusicFile> getList(String key) {
+        // The anonymous Guava TypeToken subclass carries the generic List<MusicFile> type, so Gson
+        // builds MusicFile elements rather than maps.
+        return getJsonList(key, new TypeToken<List<MusicFile>>(){});
+    }
 
+    public  List<MusicInfo> getListBc(String key) {
+        // Same steps as getList but with MusicInfo elements; a key written by putList would be
+        // read here as MusicInfo fields.
+        return getJsonList(key, new TypeToken<List<MusicInfo>>(){});
+    }
+
+    public  void putListBc(String key,List<MusicInfo> list) {
+        // Stored in the same NAME file as putList and the scalar values, so all these keys share
+        // one namespace.
+        putJson(key, list);
+    }
+
+    private void putJson(String key, Object value) {
         Gson gson = new Gson();
         SharedPreferences.Editor editor = getSharePrefer(NAME).edit();
 
-        // A null list is stored as the JSON text null, which getList then parses back to null
+        // A null list is stored as the JSON text null, which getJsonList then parses back to null
         // instead of an empty list.
-        String strJson = gson.toJson(list);
+        String strJson = gson.toJson(value);
 
         editor.putString(key, strJson);
 
         editor.commit();
+    }
 
-    }
-    public  List<MusicFile> getList(String key) {
-        SharedPreferences preferences =getSharePrefer(NAME);
+    private <T> List<T> getJsonList(String key, TypeToken<List<T>> token) {
+        SharedPreferences preferences = getSharePrefer(NAME);
 
         String strJson = preferences.getString(key, null);
 
@@ -159,45 +179,7 @@
         }
         Gson gson = new Gson();
 
-        // The anonymous Guava TypeToken subclass carries the generic List<MusicFile> type, so Gson
-        // builds MusicFile elements rather than maps.
-        List<MusicFile> list = gson.fromJson(strJson, new TypeToken<List<MusicFile>>(){}.getType());
-
-        return list;
-
-    }
-
-    public  List<MusicInfo> getListBc(String key) {
-        SharedPreferences preferences = getSharePrefer(NAME);
-
-        String strJson = preferences.getString(key, null);
-
-        if (strJson == null) {
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
-
-        // Same steps as getList but with MusicInfo elements; a key written by putList would be
-        // read here as MusicInfo fields.
-        List<MusicInfo> list = gson.fromJson(strJson, new TypeToken<List<MusicInfo>>(){}.getType());
-
-        return list;
-
-    }
-
-    public  void putListBc(String key,List<MusicInfo> list) {
-
-        Gson gson = new Gson();
-        SharedPreferences.Editor editor = getSharePrefer(NAME).edit();
-
-        // Stored in the same NAME file as putList and the scalar values, so all these keys share
-        // one namespace.
-        String strJson = gson.toJson(list);
-
-        editor.putString(key, strJson);
-
-        editor.commit();
-
+        return gson.fromJson(strJson, token.getType());
     }
 
 }
